The disease consult tests cover a typed description only at exactly 10 characters, the shortest the screen accepts. Nothing checks that a shorter one is refused, so losing that minimum would go unnoticed. Cover a description just under the limit, which must not be submitted.

The typed-description path is exercised by describedDiseaseGoesToPatientInfoAndVideo, and its comment says it uses a description of exactly 10 characters. That is the accepting side of the boundary only. A screen with a minimum of ten lets that text through, and so does a screen with no minimum at all, so the case cannot tell the two apart. The refusing side needs a case of its own.

I put it in a separate test beside the existing one instead of slipping a short attempt into the longer flow. A failure then points straight at the length rule, and the end-to-end path keeps a single submit. I also avoid submitting a second, completed text in the new test: acceptance at ten already has its case, and a second tap right after the first could depend on how the button treats quick repeats, which would still have to be checked. The screen is reached through the catalogue's right title, so it gets the same request intent a user's tap produces.

The input matters most here. 头痛三天伴有轻微恶 is nine characters, one below the limit, so it catches a minimum lowered by even one; a very short or empty text would miss that. Today no case submits such a text, so an AddDiseaseActivity that accepted it would pass unnoticed. With the new case, accepting it would probably finish the activity and set a result, and either one fails the test.

What to pin down is the outcome, not the way the refusal is shown. I check that the activity is not finishing, that its result code is still RESULT_CANCELED and that there is no result intent, which is the state of an activity that has set nothing. The wording of any hint stays out, since that can change without breaking the rule. The main looper is drained before the checks, so a finish posted for later also counts. The only other need is static imports for assertFalse and assertNull.

@@ -9,6 +9,8 @@
 package com.fenbevia.zhongzhi.concrete.consult.disease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,24 @@
         TestSupport.waitUntil(() -> waiting.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WaitingDoneFragment));
     }
 
+    /** Right title → a description of 9 characters, one too few → the "add" screen stays open and returns nothing. */
+    @Test
+    public void tooShortDescriptionIsNotSubmitted() throws Exception {
+        TestSupport.newUser();
+        DiseaseCatalogueActivity cat = Robolectric.buildActivity(DiseaseCatalogueActivity.class,
+                DiseaseCatalogueActivity.newCatIntent(RuntimeEnvironment.getApplication())).setup().get();
+        cat.findViewById(R.id.common_header_right_text).performClick();
+        AddDiseaseActivity add = Robolectric.buildActivity(AddDiseaseActivity.class,
+                TestSupport.nextStarted(cat, AddDiseaseActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.common_edit_text_view)).setText("头痛三天伴有轻微恶");
+        add.findViewById(R.id.next).performClick();
+        // Drains the main looper so that a finish posted for later would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+    }
+
     /** Right title → a description of exactly 10 characters (the "add" path) → patient info → video consult. */
     @Test
     public void describedDiseaseGoesToPatientInfoAndVideo() throws Exception {
